The portfolio list can show outdated positions. Requests to refresh the positions can overlap, and a slow reply to an older request can overwrite a newer one that is already on screen. If new data arrives while the rows are still being computed, it is thrown away until the next refresh. An empty result arriving during a computation can be overwritten by the old rows and old total, while the empty-portfolio help is still shown. The list and its total should always reflect the most recent data received, and no refresh should be silently lost.

getPortfolios sends a positions request and, when positions come back, a second request for their summaries. Nothing ties a reply to the call that made it. It is easy for two calls to overlap, probably a timer tick and a pull-to-refresh. The replies can then arrive in any order, and whichever lands last wins. A reply from the older call that arrives after the newer call's reply puts old positions back on screen. It also reports ok to ParentState a second time.

There is also a subtler mix-up. The positions handler clears portfolioList and refills it before its summaries are known, and the summary handler fills assetsList and calls fillListView. With overlapping calls, portfolioList can come from one fetch and assetsList from another. Rows whose asset has no matching summary are then built without trade data, so they have no value and count as zero in the total.

The second weakness is in setAdapter. Its guard makes a call that arrives while a computation runs do nothing at all, and the field comment says so openly: dropped, not queued. Say a computation is running for positions A and B, and a fetch with A, B and C completes. The new rows are never built, and C is missing until the next refresh happens to arrive while nothing is running.

The empty branch of fillListView makes this worse. It clears mList and shows lblHelp, but a computation started earlier is still in flight. Its onPostExecute writes the old total into the footer and makes it visible. Then, as its comment says, it replaces mList with the old rows. The screen ends up with the help label, the old rows and the old total all at once. The footer is also never hidden in that branch, so even without a race an empty result keeps showing the last total.

For the ordering problem, I number each getPortfolios call with an increasing fetchSequence, captured as a final int in the handlers. I also keep shownFetch, the number of the fetch whose data is currently on screen. A handler ignores its reply when its number is lower than shownFetch.

The obvious alternative is to accept only the very latest call. It fails badly when a reply takes longer than the gap between calls, because then every reply has been superseded by the time it arrives and nothing is ever shown. The rule "newer than what is shown" always lets progress through, because any reply newer than the screen is applied.

To keep positions and summaries from the same fetch together, the filtered positions go into a local kept list instead of portfolioList. They are published into portfolioList only in the summary onComplete, together with assetsList, and shownFetch moves to that fetch at the same moment. An empty positions result has no summary step, so that branch sets shownFetch itself before clearing the list.

The positions onComplete checks staleness before it does anything. That includes the ParentState ok call, because the newer fetch has already reported. Both onFail handlers use the same check. The positions one returns false exactly as it does today, so the value the SDK sees does not change.

I considered tracking the latest started call in the summary handler as well. That brings back the starvation problem whenever summaries are slower than the call rate. Comparing against shownFetch in both handlers avoids it.

For the dropped computations, I keep the single-run guard, because it is what keeps mListCopy from being built by two tasks at once. Instead of dropping a call that arrives while a computation runs, I set a volatile rowsOutdated flag. It has to be volatile because the background loop reads it. The loop checks the flag at the top of every iteration and stops early, since finishing rows for superseded lists is wasted work. Starting a computation clears the flag, because that computation reads the latest lists.

In onPostExecute, an outdated computation touches neither the footer nor mList. It clears the flag and threadIsRunning, then calls setAdapter again if portfolioList is not empty. If the latest result was empty, fillListView has already shown it and nothing needs rebuilding. The empty branch of fillListView marks a running computation as outdated and hides the footer. The footer exists there for the same reason mAdapter does: getPortfolios creates both before any request goes out.

Here are the cases I walk through. Fetch 1 is sent, then fetch 2. Fetch 2's positions and summaries arrive first, so shownFetch becomes 2. Then fetch 1's positions arrive with the older holdings. Today they overwrite portfolioList and start a second summary request that repaints the old data. With the numbering, 1 is less than 2 and the reply is ignored.

If fetch 1's positions had arrived before fetch 2 was shown, they would still be used. Fetch 1's summary would then be ignored only if fetch 2 had been shown meanwhile. In the empty case, a computation for three positions is running when an empty result arrives. Today the help label shows and the three rows then return with their total. Now the flag is set, the footer is hidden and the finished computation is discarded. Because portfolioList is empty, it is not restarted.

Some details have to hold. The counters are read and written only in getPortfolios and its handlers, which probably run on the UI thread since they already touch views. So plain ints are enough there, while rowsOutdated is the only flag shared with the background thread. An outdated computation may have returned early with a partial mListCopy. That is harmless, because the next setAdapter call clears mListCopy before it builds again.

If an empty result and then a non-empty one both arrive during one computation, the second call marks it outdated again. The restart uses the non-empty list. Several comments need to match the new behaviour: the threadIsRunning field comment, the fillListView comment, the onPostExecute comment and the comment on the empty branch. The kept-positions filter itself and the summary request it builds stay as they are.

A test should drive the handlers out of order. It should check that an older positions reply arriving after a newer fetch was shown leaves portfolioList and ParentState untouched. It should check that a summary for a fetch superseded by a newer shown one is ignored. It should check that a fillListView call during a running computation leads to rows for the latest lists once that computation finishes. And it should check that an empty result during a computation leaves mList empty and the footer hidden after onPostExecute runs.

@@ -101,9 +101,22 @@
     private List<Bundle> mList = new ArrayList<>();
     /**
      * Lets only one background computation run at a time; a setAdapter call made while one is
-     * running is dropped, not queued.
+     * running marks that computation as outdated instead of being dropped.
      */
     private boolean threadIsRunning = false;
+    /**
+     * Set when the lists change while a computation is running, either by a newer setAdapter call
+     * or by an empty result; the running computation then stops early, its rows are discarded, and
+     * the rows are rebuilt from the latest lists. Read on the background thread, hence volatile.
+     */
+    private volatile boolean rowsOutdated = false;
+    /**
+     * Numbers each getPortfolios call; shownFetch is the number of the fetch whose positions and
+     * summaries are on screen. A reply older than the shown fetch is ignored, so a slow reply to
+     * an older request cannot overwrite newer data.
+     */
+    private int fetchSequence = 0;
+    private int shownFetch = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -211,20 +224,25 @@
         // The account id comes from preferences, and the request asks for positions sorted by
         // "-count".
         String user_id = Rahavard365.getInstance().getPreferences().getString("account.id", null);
+        // Each call takes the next number, which its replies compare against the fetch already
+        // shown.
+        final int fetch = ++fetchSequence;
         Rahavard365.getInstance().rahavardSDK.tradingService.getPortfolios(user_id, null, null, "-count", null, null, 0, new TradingService.GetPortfoliosHandler(mActivity) {
             @Override
             public void onComplete(Portfolios ps) {
+                // A reply older than the fetch already shown is ignored entirely, including the
+                // ParentState report, because the newer fetch has reported its own outcome.
+                if (fetch < shownFetch)
+                    return;
                 // ParentState.ok is signalled as soon as positions arrive, before the summary
                 // request returns, so a later summary failure is shown only inside this fragment.
                 List<Portfolio> data = ps.getData();
                 if (data.size() > 0) {
                     String asset_ids = "";
                     Set<String> asset_ids_hs = new HashSet<>();
-
-
-                    if (portfolioList == null)
-                        portfolioList = new ArrayList<>();
-                    portfolioList.clear();
+                    // The kept positions stay local until the summaries of this fetch arrive, so
+                    // the shown positions and summaries always come from the same fetch.
+                    final ArrayList<Portfolio> kept = new ArrayList<>();
                     // keep held assets and those whose whole count is blocked
                     for (Portfolio p : data) {
                         // Keeps positions with shares held, or with zero count but some shares
@@ -232,7 +250,7 @@
                         // with 0 blocked is dropped. The set removes duplicate asset ids.
                         if (p.getCount() > 0 || (p.getCount() == 0 && p.getTotalBlockedCount() > 0)) {
                             asset_ids_hs.add(p.getAsset().getId() + ";");
-                            portfolioList.add(p);
+                            kept.add(p);
                         }
                     }
                     // Each id ends with ";", so joining gives "a;b;" and the trim below removes
@@ -248,6 +266,15 @@
                             , "info,trade_d", null, 0, new ExchangeService.SummaryResponseHandler() {
                                 @Override
                                 public void onComplete(SummaryList result) {
+                                    // A newer fetch was shown while this summary was on its way,
+                                    // so these positions and prices are outdated.
+                                    if (fetch < shownFetch)
+                                        return;
+                                    shownFetch = fetch;
+                                    if (portfolioList == null)
+                                        portfolioList = new ArrayList<>();
+                                    portfolioList.clear();
+                                    portfolioList.addAll(kept);
                                     assetsList.clear();
                                     assetsList.addAll(result.getResult());
                                     fillListView();
@@ -256,6 +283,10 @@
 
                                 @Override
                                 public void onFail(String code, String message) {
+                                    // Only a failure for a fetch at least as new as the shown one
+                                    // is reported on screen.
+                                    if (fetch < shownFetch)
+                                        return;
                                     errorLayout.setVisibility(View.VISIBLE);
                                     lblError.setText(ErrHandler.getMessage(mActivity.getApplicationContext(), code));
                                     loadingLayout.setVisibility(View.GONE);
@@ -265,7 +296,8 @@
                             });
                 } else {
                     // With no positions at all, the list is cleared and the empty state is shown
-                    // without requesting summaries.
+                    // without requesting summaries; this empty result becomes the shown fetch.
+                    shownFetch = fetch;
                     portfolioList.clear();
                     fillListView();
                 }
@@ -276,6 +308,10 @@
 
             @Override
             public boolean onFail(String code, String message) {
+                // A failure of a request older than the fetch already shown is ignored, since the
+                // newer fetch has reported its own outcome.
+                if (fetch < shownFetch)
+                    return false;
                 // A failed position fetch shows the mapped error, hides loading, ends the refresh
                 // and forwards the code to ParentState.
                 errorLayout.setVisibility(View.VISIBLE);
@@ -293,8 +329,9 @@
 
 
     /**
-     * Every call hides the error layout. An empty portfolio clears the rows directly on the UI
-     * thread; otherwise setAdapter builds the rows asynchronously.
+     * Every call hides the error layout. An empty portfolio clears the rows and hides the total
+     * directly on the UI thread, and marks any running computation as outdated so it cannot bring
+     * the old rows back; otherwise setAdapter builds the rows asynchronously.
      */
     private void fillListView() {
         errorLayout.setVisibility(View.GONE);
@@ -304,6 +341,12 @@
                 portfolioList = new ArrayList<>();
             portfolioList.clear();
             mList.clear();
+            // A computation still running holds rows of positions that are gone; marking it
+            // outdated keeps it from refilling mList, and the total goes with them. The footer,
+            // like mAdapter, is created by getPortfolios before any fetch is made.
+            if (threadIsRunning)
+                rowsOutdated = true;
+            footer.setVisibility(View.GONE);
             // mAdapter exists here because getPortfolios creates it before any fetch is made.
             mAdapter.notifyDataSetChanged();
             lblHelp.setVisibility(View.VISIBLE);
@@ -322,6 +365,8 @@
     private void setAdapter() {
         if (!threadIsRunning) {
             threadIsRunning = true;
+            // This computation reads the latest lists, so nothing is outdated when it starts.
+            rowsOutdated = false;
             if (mListCopy == null)
                 mListCopy = new ArrayList<>();
             mListCopy.clear();
@@ -340,6 +385,9 @@
                 protected Void doInBackground(Void... params) {
 
                     for (int i = 0; i < portfolios.size(); i++) {
+                        // Newer lists are waiting, so building the rest of these rows is wasted.
+                        if (rowsOutdated)
+                            return null;
                         Portfolio asset = portfolios.get(i);
                         Summary infoSummary = getSummaryByIdAndType(asset.getAsset().getId(), "info", summaries);
                         Summary tradeSummary = getSummaryByIdAndType(asset.getAsset().getId(), "trade_d", summaries);
@@ -451,8 +499,19 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    // Runs on the UI thread: writes the total into the footer, then replaces the
-                    // contents of mList.
+                    // Runs on the UI thread. Rows built from lists that have since changed are
+                    // discarded without touching the footer or mList; the computation is then
+                    // started again from the latest lists unless the latest result was empty,
+                    // which fillListView has already shown.
+                    if (rowsOutdated) {
+                        rowsOutdated = false;
+                        threadIsRunning = false;
+                        if (portfolioList != null && portfolioList.size() > 0)
+                            setAdapter();
+                        return;
+                    }
+                    // Otherwise writes the total into the footer, then replaces the contents of
+                    // mList.
                     TextView txt= (TextView) footer.findViewById(R.id.volume);
                     txt.setText(CurrencyUtils.toShortValue(tempAll));
                     footer.setVisibility(View.VISIBLE);
@@ -476,6 +535,10 @@
 
 
             }.execute();
+        } else {
+            // The running computation holds older lists; it is marked outdated so that it
+            // restarts from the latest lists when it finishes, instead of this call being lost.
+            rowsOutdated = true;
         }
     }
 
